The disclosure module tests only cover the main path of each helper. Several nearby inputs that a model can easily contain are never exercised. A gallery whose only module is disabled is not tested. A legacy property block whose pie labels are shown, or whose specialMap names no detail member, is not tested. A TOC module stored with an empty JSON object instead of blank text is not tested, and neither is a report section whose reportDims array is present but empty. Each of these should load cleanly and give a predictable result, and the tests should pin that down.

The test class seeds a disclosure model through ModuleSeed and saves rows with the shared save call. A small private module method fills in the five fixed fields (model, number, name, type, properties) and appends whatever extra pairs the caller passes. Each test then calls one of the helpers and checks its output. The header comment lists what is covered: gallery filtering, legacy conversion, a TOC module with blank properties, a report section without report dimensions, and the default JSON of every ModuleEnum kind. Apart from the default JSON test, which runs every ModuleEnum kind, each of those tests runs one representative input, and the neighbouring inputs the same code has to cope with are left untested.

Take the gallery first. The existing gallery test builds a root catalog and a C1 catalog, then five modules, and expects "[root:0:组件分类, C1:0:Charts, pie:1:3, farpie:1:3]". It never covers a catalog whose only module is filtered out. I want a second gallery test. It seeds the same two catalogs and a single module "off" with status "0", and expects the list to hold just the two catalogs, "[root:0:组件分类, C1:0:Charts]", with C1 still pointing at root by its id written as a string. If the helper drops catalogs that end up empty, or fails when no module survives, this test catches it. It uses only save, module and getModuleList, which the file already calls in exactly this way.

The legacy conversion test builds its old-layout JSON inline. The string is three lines long, and dataLabel and the specialMap are hard-coded into it. To test a variant I would have to copy the whole string and change two fragments. The copy would then drift from the original the next time someone touches the key names, which the comment says are "kept exactly as the converter reads them". I prefer to lift the string into a private legacy helper that takes the dataset id, the dataLabel value and the specialMap JSON text. The comment about the key names moves into that helper, because that is now where the names live. The existing test calls it with "0" and {"legend":"Entity","detail":"FMONEY"}. That produces the same string character for character, so every assertion in that test keeps its meaning.

The new legacy case calls the helper with dataLabel "1" and a specialMap of {"legend":"Entity"}. Today the only check of the label rule is the assertion under the comment "dataLabel '0' becomes visible false on the pie format". The opposite value is never checked, so a converter that always wrote false would pass. With "1" I expect dataFormat.pie.visible to be true. The missing detail member is the other half. With detail "FMONEY", the dataset detail ids today are "[Entity, Account, FMONEY]". With no detail key, the converter should list only the two dataset dimensions, "[Entity, Account]". It should not append a null entry or throw while reading a key that is absent. I also keep the legend assertion, so the test shows that the rest of specialMap still comes through. Because the two cases differ in only two arguments to the helper, it is easy to see which input produces which output.

I considered a single parameterised test over both dataLabel values instead. The file uses plain JUnit 4 tests with one method per behaviour, though, and the detail-member check does not fit a table of label values. A separate method named for what it covers is clearer and matches the rest of the class.

The TOC test stores type 11 with properties "" and checks that the loaded name is "T1-T1 name". It also checks that converToNewVersion returns null for an empty HashMap. A stored value of "{}" is an equally likely shape for "no properties". Old rows or a cleared editor would probably produce it rather than an empty string, and it reaches the loader by a different path, because it parses as an object with no keys instead of failing to parse. I add a second module, T2, with properties "{}", and assert that its name loads as "T2-T2 name". I do not assert a type for it, because nothing in the file shows what getModule reports for a TOC module that has no properties to convert.

The report section test builds a section with "reportSection":{} and an empty dims list, and expects the list to stay empty. The neighbouring case is a reportSection that does carry the reportDims key, set to an empty array. Code that checks only whether the key exists, rather than whether it has entries, would treat the two cases differently. I want both covered in the same test, so the second section reuses the first one's component id. Calling s.component twice would seed a second component for no reason. So I call it once, keep the result as a String through String.valueOf, and build both JSON objects from that string. The concatenation in the first section produces exactly the same text as before, since String.valueOf and string concatenation render a value identically. The second section is named "RS2" and is previewed into the same dims list. The list must still hold zero entries afterwards, which also shows that the second preview did not add anything behind the first.

The default JSON test over every ModuleEnum kind already checks each kind against its own type and needs nothing more for this purpose. I leave it alone.

No imports change. JSONObject, ArrayList, List, Map, Collectors and DimensionInfo are already imported, and the new code calls nothing beyond what the file already uses. The module helper and the getModule, getModuleList and previewModuleByReportSection calls are used exactly as the existing tests use them.

The header comment describes what the class checks, so I extend it with one sentence listing the four new edge cases. That way a reader scanning the top of the file sees that the empty and near-empty inputs are intended coverage and not accidental. The existing sentences stay true and are not reworded.

Some details I want to get right. The new gallery test needs the C1 id only to attach the disabled module, so I keep it in a local, as the first test does. The legacy variant seeds its own dataset with the same code and member string as the original test, so "DS2" and the Entity and Account dimensions come from the seed in the same way. Giving the local variable legacy the same name as the helper method is legal in Java, because methods and variables live in separate namespaces, and it keeps the existing test's variable name unchanged.

Putting the concrete values side by side: a gallery whose only module "off" has status "0" should list "[root:0:组件分类, C1:0:Charts]". The legacy block with dataLabel "1" and no detail member should give pie.visible true and detail "[Entity, Account]", where the original block gives false and "[Entity, Account, FMONEY]". A TOC row stored with "{}" should load with the name "T2-T2 name". A reportSection with "reportDims":[] should leave the dims list at size 0, the same as the empty object. None of the existing assertions are loosened or dropped.

@@ -4,6 +4,9 @@
  * converted to the new schema on load. A TOC module with no properties still loads, and a report
  * section without report dimensions adds none. Every ModuleEnum default JSON names its own type.
  * The module helper supplies the required fields, so each test adds only what it varies.
+ * Edge cases: a gallery whose only module is disabled still lists its catalogs, a legacy module
+ * that shows labels and names no detail member keeps just the dataset dimensions, a TOC module
+ * whose properties are an empty JSON object loads, and an empty reportDims array adds nothing.
  */
 package kd.epm.far.business.fidm.module;
 
@@ -33,6 +36,14 @@
                 0, kv, 0, 10);
         System.arraycopy(more, 0, kv, 10, more.length);
         return save("fidm_modulerepository", kv).getLong("id");
+    }
+
+    private static String legacy(long ds, String dataLabel, String specialMap) {
+        // Old layout with commonProperty and specialProperty; the key names are kept exactly as
+        // the converter reads them.
+        return "{\"commonProperty\":{\"title\":\"Sales\",\"titileSize\":14,\"legendVisibale\":true,\"dataLabel\":\"" + dataLabel + "\","
+                + "\"dataPattern\":{\"unit\":\"2\",\"decimal\":\"1\"},\"datasetId\":" + ds + ",\"reportDims\":[],\"varParams\":{}},"
+                + "\"specialProperty\":{\"type\":\"3\",\"specialMap\":" + specialMap + "}}";
     }
 
     @Test
@@ -69,14 +80,29 @@
     }
 
     @Test
+    public void galleryWhoseOnlyModuleIsDisabledStillListsItsCatalogs() {
+        ModuleSeed s = ModuleSeed.bcm();
+        long root = save("fidm_modulecatalog", "model", s.dmModelId, "number", "root", "name", "Root", "parent", 0L,
+                "catalogtype", "1", "level", 1).getLong("id");
+        long cat = save("fidm_modulecatalog", "model", s.dmModelId, "number", "C1", "name", "Charts", "parent", root,
+                "catalogtype", "1", "level", 2).getLong("id");
+        // The only module is disabled, so no module entry survives the filter.
+        module(s, "off", "3", "", "catalog", cat, "status", "0", "scope", "1", "comefrom", "1");
+
+        List<Map<String, Object>> list = DisclosureModuleHelper.getModuleList(s.dmModelId);
+        // Both catalogs are still listed, and C1 still points at root.
+        assertEquals("[root:0:组件分类, C1:0:Charts]", list.stream()
+                .map(m -> m.get("number") + ":" + m.get("moduleType") + ":" + ("0".equals(m.get("moduleType")) ? m.get("name") : m.get("type")))
+                .collect(Collectors.toList()).toString());
+        assertEquals(String.valueOf(root), list.get(1).get("parent"));
+    }
+
+    @Test
     public void legacyModuleIsConvertedToTheNewSchema() {
         ModuleSeed s = ModuleSeed.bcm();
         long ds = s.dataset("2", "E.{E1;E2},A.A1");
-        // Old layout with commonProperty and specialProperty; the key names are kept exactly as
-        // the converter reads them.
-        String legacy = "{\"commonProperty\":{\"title\":\"Sales\",\"titileSize\":14,\"legendVisibale\":true,\"dataLabel\":\"0\","
-                + "\"dataPattern\":{\"unit\":\"2\",\"decimal\":\"1\"},\"datasetId\":" + ds + ",\"reportDims\":[],\"varParams\":{}},"
-                + "\"specialProperty\":{\"type\":\"3\",\"specialMap\":{\"legend\":\"Entity\",\"detail\":\"FMONEY\"}}}";
+        // Old layout with dataLabel "0" and a detail member in specialMap.
+        String legacy = legacy(ds, "0", "{\"legend\":\"Entity\",\"detail\":\"FMONEY\"}");
         long id = module(s, "P1", "3", legacy);
 
         JSONObject m = DisclosureModuleHelper.getModule(s.dmModelId, id);
@@ -102,6 +128,21 @@
     }
 
     @Test
+    public void legacyModuleWithShownLabelsAndNoDetailMemberKeepsOnlyDatasetDimensions() {
+        ModuleSeed s = ModuleSeed.bcm();
+        long ds = s.dataset("2", "E.{E1;E2},A.A1");
+        // dataLabel "1" is anything but "0", and specialMap names no detail member.
+        long id = module(s, "P2", "3", legacy(ds, "1", "{\"legend\":\"Entity\"}"));
+
+        JSONObject m = DisclosureModuleHelper.getModule(s.dmModelId, id);
+        assertEquals(true, m.getJSONObject("dataFormat").getJSONObject("pie").getBoolean("visible"));
+        assertEquals("Entity", m.getJSONObject("specialMap").getString("legend"));
+        // Without a detail member, detail lists only the two dataset dimensions.
+        assertEquals("[Entity, Account]", m.getJSONObject("dataset").getJSONArray("detail").stream()
+                .map(d -> ((JSONObject) d).getString("id")).collect(Collectors.toList()).toString());
+    }
+
+    @Test
     public void tocModuleWithoutPropertiesStillLoads() {
         ModuleSeed s = ModuleSeed.bcm();
         // Type 11 with empty properties.
@@ -109,17 +150,27 @@
         assertEquals("T1-T1 name", toc.getString("name"));
         // An empty property map converts to null rather than throwing.
         assertNull(DisclosureOldModuleHelper.converToNewVersion(s.dmModelId, 0L, new java.util.HashMap<>()));
+        // Properties holding an empty JSON object load the same way as blank properties.
+        JSONObject emptyObject = DisclosureModuleHelper.getModule(s.dmModelId, module(s, "T2", "11", "{}"));
+        assertEquals("T2-T2 name", emptyObject.getString("name"));
     }
 
     @Test
     public void reportSectionWithoutReportDimsAddsNoDimension() {
         ModuleSeed s = ModuleSeed.bcm();
+        String componentId = String.valueOf(s.component("Account", "A1", "Process", "IRpt"));
         JSONObject section = JSONObject.parseObject("{\"type\":\"" + ModuleEnum.REPORT_SECTION.getType() + "\",\"name\":\"RS\",\"reportSection\":{},"
-                + "\"specialMap\":{\"componentId\":\"" + s.component("Account", "A1", "Process", "IRpt") + "\"}}");
+                + "\"specialMap\":{\"componentId\":\"" + componentId + "\"}}");
         List<DimensionInfo> dims = new ArrayList<>();
         // The empty reportSection object supplies no report dimensions, so the list passed in
         // stays empty.
         DisclosureModuleHelper.previewModuleByReportSection(s.dmModelId, section, dims);
+        assertEquals(0, dims.size());
+        // A reportSection whose reportDims array is present but empty adds nothing either, and the
+        // same list stays empty after a second preview.
+        JSONObject emptyDims = JSONObject.parseObject("{\"type\":\"" + ModuleEnum.REPORT_SECTION.getType() + "\",\"name\":\"RS2\","
+                + "\"reportSection\":{\"reportDims\":[]},\"specialMap\":{\"componentId\":\"" + componentId + "\"}}");
+        DisclosureModuleHelper.previewModuleByReportSection(s.dmModelId, emptyDims, dims);
         assertEquals(0, dims.size());
     }
 
